When the inventory report fails to load, the merchant sees whatever text the exception carries: a bare host name, a low-level socket phrase, or nothing if it has no text. Failures to reach the server, timeouts and failures without any text should each give a plain sentence that mentions the inventory summary and says what to do next. Any other failure that carries its own wording should still show that wording.

The error callback of the summary request hides the loading state and then passes e.getMessage() straight to mView.showMessage. That string is written for developers, not for a merchant looking at a report. Network exceptions from the standard library often carry only a host name or a terse socket phrase, and several can be created with no message at all, in which case the view receives null. In none of these cases does the merchant learn that it was the inventory summary that failed, or that trying again is sensible.

Two concrete inputs show it. With new UnknownHostException("shop-server"), the view is currently told to show "shop-server"; afterwards it shows "Could not reach the server. Check your connection and load the inventory summary again." With new SocketTimeoutException(), getMessage() is null and so is the argument to showMessage; afterwards the text is "The inventory summary took too long to load. Please try again."

I choose the text from the type of the throwable, not by searching its message, because message wording varies between platform versions while the exception classes are stable. I keep the list narrow: UnknownHostException and ConnectException for an unreachable server, SocketTimeoutException for a slow one. Catching every IOException would be shorter, but it could swallow an exception whose message was written on purpose, for instance a rejection explained by the server. A single fixed sentence for all failures has the same drawback. So anything outside those three types keeps its own message, and an IllegalStateException("Shop is closed") still reads "Shop is closed". Only when that message is null or blank does a general sentence step in, saying that the summary could not be loaded and asking for another try.

The sentences sit in the presenter as literals. String resources would be the better home if the app is translated, but this code has no Context at hand to resolve them, and fetching one would widen the contract with the view for the sake of three sentences. One thing still has to be checked: whether the report manager delivers network exceptions directly or wrapped in another type. A wrapped one would not match by type and would show the wrapper's own message, as it does today, so nothing gets worse there. The checkActive guard and the hideLoading call ahead of the message stay as they are, and InventoryReportActivity still constructs the presenter with itself and the shop id.

A test should feed the error callback one throwable per branch and compare the exact text given to showMessage: both unreachable-server types, a timeout with and without a message, an ordinary exception with wording, and ordinary exceptions whose message is null, empty or only spaces. The case with wording matters most, since it pins down that deliberate messages still reach the merchant unaltered.

@@ -12,6 +12,10 @@
 import com.briviren.merchantsmobile.module.ReportManager;
 import com.briviren.merchantsmobile.module.impl.ReportManagerImpl;
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,7 +61,7 @@
           public void call(Throwable e) {
             if (!checkActive()) return;
             mView.hideLoading();
-            mView.showMessage(e.getMessage());
+            mView.showMessage(describeFailure(e));
           }
         });
     // Kept so the next loadSummary call can unsubscribe it before starting a new request.
@@ -65,4 +69,23 @@
     mSubscription.add(subscription);
   }
 
+  /**
+   * Returns the text shown to the merchant when the summary fails to load. Connection problems get
+   * a plain sentence, because their own messages are technical. Any other failure keeps its own
+   * message, unless that is missing or blank.
+   */
+  private static String describeFailure(Throwable e) {
+    if (e instanceof UnknownHostException || e instanceof ConnectException) {
+      return "Could not reach the server. Check your connection and load the inventory summary again.";
+    }
+    if (e instanceof SocketTimeoutException) {
+      return "The inventory summary took too long to load. Please try again.";
+    }
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return "The inventory summary could not be loaded. Please try again.";
+    }
+    return message;
+  }
+
 }
